The notification planner's log output shows that it ran, but rarely why it decided what it did. When a reminder is cancelled, the log does not say whether the feature was switched off or no working days were selected. When an alarm is moved to the next day, nothing says so. The during-day calculation logs only its final time, without the frequency it used or the working window it compared against, including night shifts. Users who report missing or oddly timed reminders cannot be helped from the log today. The log should explain each scheduling decision. Scheduling behaviour itself must not change.

The planner decides three things on every run: whether to keep the prolonged-stopwatch check, whether to set the daily workday-end reminder, and when the next during-day reminder fires. Today each schedule or cancel method writes one fixed line such as "Cancel alarm for workday end". Only the two time-based methods also log the final trigger time. None of the branch conditions that lead there are logged.

The cancel paths are the clearest gap. In scheduleAll the workday-end reminder is cancelled when endOfDayEnabled is false or when the days_working_day_end set is empty. checkConditionsAndScheduleDuringDay has the same two-way condition for the during-day reminder. Both causes end in the same "Cancel alarm ..." line, so the log cannot tell a switched-off feature from a set of working days that was emptied. The same is true one level up: when notifications_new_message is false, scheduleAll cancels everything and returns, and the log shows three cancel lines with no hint that the master switch caused them. The prolonged-stopwatch cancel has the same problem.

For these branches I log the reason next to the decision. The else branch is only reached when the feature is off or the set is empty. So the reason follows from the flag alone: if the flag is on, the set must be empty. I put that in a small private helper that takes the boolean and returns "disabled in settings" or "no working days selected". Both else branches share it, which keeps the wording identical. On the positive side of the workday-end decision I log the selected days, since the set's toString is readable and shows what the user configured. I do not add the same line for the during-day case. Its later logs already cover the interesting part.

In scheduleWorkdayEnd, the time is shifted by a day when it already lies before System.currentTimeMillis(). Afterwards only the shifted result is logged. A line inside that branch makes the roll-over explicit, for example "Workday end time … 18:00 has already passed today, starting tomorrow" when the run happens at 19:30.

scheduleDuringDay is where most of the opaque arithmetic lives. The frequency string goes through Helper.stringToInt with a fallback of 180. A stored value that fails to parse is therefore silently replaced. I read the raw string into a local first and pass that local to the same call. The result is identical, but the log can show both the stored text and the minutes actually used. After the night-shift adjustment I log the start and end of the window. When endOfDay.before(startOfDay) holds I also log that the window runs into the next day. When the current time lies before the start, I log that counting begins from the start. When the candidate time falls after the end, I log that candidate before it is replaced, together with the end it exceeded. The log at that point has to come before next is reassigned, or the rejected value is lost.

Several lines now format a Calendar the same way the two existing logs do, with SimpleDateFormat.getDateTimeInstance(). I move that into a private formatTime helper and use it for the existing final-time logs as well. The message texts of those two logs stay the same; only the expression building them changes. This keeps the SimpleDateFormat import in use and avoids repeating the long expression in eight places.

I considered guarding the extra lines behind Log.isLoggable, or collecting one summary line at the end of scheduleDuringDay. The file logs everything with plain Log.d and no guards, so I follow that. A single summary line would also hide which branch was taken. Per-branch lines answer "why" directly, and that is the whole point of the change.

Two examples show the difference. With start 8:00, end 18:00, frequency "180" and a run at 17:00, the candidate becomes 20:00. That is after 18:00, so the alarm moves to 11:00 tomorrow. Today the log shows only the 11:00 time. Afterwards it also shows the stored value '180' mapped to 180 minutes, the window 8:00–18:00 today, and that the candidate 20:00 passed the end 18:00. With start 22:00, end 06:00 and a run at 23:00, endOfDay becomes 06:00 tomorrow, the candidate 02:00 fits, and the alarm is set for 02:00. The new lines add the night-shift note and the window from 22:00 today to 06:00 tomorrow. Today the log shows only 02:00.

For edge cases, start equal to end is not treated as a night shift, because before() is strict. The window line then shows identical times, which is exactly what someone debugging needs to see. A frequency that parses to zero or a negative number is not changed in behaviour here. It now at least shows up in the frequency line. getStringSet is called with an empty default, so logging the set cannot hit null from a missing key.

Nothing callers rely on changes. scheduleAll, cancelAll and checkConditionsAndScheduleDuringDay keep their signatures, and the alarm types, times, intervals and preference keys stay as they are. A test would pin down that the computed trigger times are unchanged in both examples above. It would also pin down that the skip-reason helper returns "disabled in settings" when the flag is off, even with days selected, and "no working days selected" when the flag is on.

@@ -57,6 +57,7 @@
 
         // do nothing if general notification preference is disabled
         if(!getShPref(context).getBoolean("notifications_new_message", true)) {
+            Log.d(TAG, "General notification preference is disabled, cancelling all notifications");
             cancelAll(context);
             return;
         }
@@ -65,6 +66,7 @@
         if(getShPref(context).getBoolean("notifications_stopwatches_running_more_than_eight_hours", true)) {
             scheduleProlongedStopwatches(context);
         } else {
+            Log.d(TAG, "Prolonged stopwatches notification is not scheduled: disabled in settings");
             cancelProlongedStopwatches(context);
         }
 
@@ -75,8 +77,11 @@
 
         // schedule reminder at the end of day notification
         if(endOfDayEnabled && !workingDays.isEmpty()) {
+            Log.d(TAG, "Workday end notification is enabled for days " + workingDays);
             scheduleWorkdayEnd(context);
         } else {
+            Log.d(TAG, "Workday end notification is not scheduled: " +
+                    describeSkipReason(endOfDayEnabled));
             cancelWorkdayEnd(context);
         }
 
@@ -106,6 +111,8 @@
         if(duringDayEnabled && !workingDays.isEmpty()) {
             scheduleDuringDay(context);
         } else {
+            Log.d(TAG, "During workday notification is not scheduled: " +
+                    describeSkipReason(duringDayEnabled));
             cancelDuringDay(context);
         }
     }
@@ -134,13 +141,14 @@
 
         // if time has already passed, we start notifications the next day
         if(next.getTimeInMillis() < System.currentTimeMillis()) {
+            Log.d(TAG, "Workday end time " + formatTime(next) +
+                    " has already passed today, starting tomorrow");
             // Moves the first trigger to tomorrow at the same time, e.g. 18:00 when it is now
             // 19:30; later triggers repeat daily from there.
             next.add(Calendar.DATE, 1);
         }
 
-        Log.d(TAG, "Workday end alarm will fire at: " +
-                SimpleDateFormat.getDateTimeInstance().format(next.getTime()));
+        Log.d(TAG, "Workday end alarm will fire at: " + formatTime(next));
         // A repeating alarm, unlike the during-day one, which is a single alarm and has to be
         // rescheduled after it fires.
         getAlarmManager(context).setInexactRepeating(
@@ -160,10 +168,10 @@
         Log.d(TAG, "Schedule alarm for during workday");
         // Frequency is stored in minutes as a string; 180 is used when the value is missing or
         // cannot be parsed.
-        int frequency = Helper.stringToInt(
-                getShPref(context).getString("frequency_during_working_day", "180"),
-                180
-        );
+        String rawFrequency = getShPref(context).getString("frequency_during_working_day", "180");
+        int frequency = Helper.stringToInt(rawFrequency, 180);
+        Log.d(TAG, "During workday frequency: stored value '" + rawFrequency + "', using " +
+                frequency + " minutes");
         // Minutes to milliseconds, e.g. 180 becomes 10,800,000; stays in int range for any
         // realistic minute count.
         frequency = frequency * 60 * 1000; // calculate minutes to milliseconds
@@ -182,12 +190,18 @@
             // Example: start 22:00 and end 06:00 makes the end 06:00 tomorrow, so the window spans
             // midnight.
             endOfDay.add(Calendar.DATE, 1);
-        }
+            Log.d(TAG, "End of working day is before its start, the window runs into the next day");
+        }
+
+        Log.d(TAG, "Working window for during workday notifications: " +
+                formatTime(startOfDay) + " - " + formatTime(endOfDay));
 
         // if the current time is before start time, then the next notification is scheduled at start time
         if (next.before(startOfDay)) {
             // Before the window opens the first alarm is counted from the start, so with start
             // 8:00 and 180 minutes it fires at 11:00, not at start.
+            Log.d(TAG, "Current time is before start of working day, counting from " +
+                    formatTime(startOfDay));
             next = (Calendar) startOfDay.clone();
         }
 
@@ -201,13 +215,14 @@
         if (next.after(endOfDay)) {
             // Past the end, the first alarm tomorrow is one interval after tomorrow's start, e.g.
             // 8:00 plus 180 minutes is 11:00.
+            Log.d(TAG, "Candidate time " + formatTime(next) + " is after end of working day " +
+                    formatTime(endOfDay) + ", moving to the next day");
             next = (Calendar) startOfDay.clone();
             next.add(Calendar.DATE, 1);
             next.add(Calendar.MILLISECOND, frequency);
         }
 
-        Log.d(TAG, "The next alarm during workday will fire at: " +
-                SimpleDateFormat.getDateTimeInstance().format(next.getTime()));
+        Log.d(TAG, "The next alarm during workday will fire at: " + formatTime(next));
         // A single alarm only; each during-day alarm needs this method to run again for the next
         // one to be set.
         getAlarmManager(context).set(
@@ -222,6 +237,21 @@
         getAlarmManager(context).cancel(NotificationAlarmReceiver.getDuringDayIntent(context));
     }
 
+    /**
+     * Formats a calendar value for the log output in the default date and time format.
+     */
+    private static String formatTime(Calendar calendar) {
+        return SimpleDateFormat.getDateTimeInstance().format(calendar.getTime());
+    }
+
+    /**
+     * Describes for the log output why a notification that needs both its setting and at least
+     * one working day is not scheduled. If the setting is on, the working days must be missing.
+     */
+    private static String describeSkipReason(boolean enabled) {
+        return enabled ? "no working days selected" : "disabled in settings";
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         if(sAlarmManager == null) {
             sAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
